The quality-post module counts as valid as soon as its items array has any element. Null entries and cards with no title still reach the view, and each screen has to filter them on its own. Please add a way to get only the cards that can actually be rendered, in their original order, without changing what the raw accessor or the validity check return today.

Today the module exposes its cards only as the raw items array through getItems. The only structural check is isStructAvalid, which returns true whenever items is non-null and has a length greater than zero. Nothing looks inside the array. An array holding a null and an item whose title is blank passes that check. The holder code reads items[i] by index and pushes fields into text views, so every consumer has to know to skip such entries. Each card's Item has no notion of whether it is fit to show.

I want the knowledge of what a usable card is to live in this class, in two pieces. First, Item gets an isDisplayable method that returns true only when title is non-null and not empty after trimming. The title is the one field every card needs in order to appear. I do not require link, because imgUrl, link and postMeta can reasonably be absent on some cards, and navigation probably comes from postMeta as well. Second, the module gets getDisplayableItems, which returns a new array of only the non-null items that report themselves displayable, in their original order. When items is null it returns an empty array rather than null, so callers can loop over it without a guard.

I considered tightening isStructAvalid to demand at least one displayable item. It would change which modules the feed accepts, and the serialization adapter and the server contract may depend on the current rule. I leave that check and getItems exactly as they are. The holder keeps working unchanged, and callers can switch to the filtered view when they are ready. I use a two-pass count-then-fill loop into a plain array. This keeps the return type consistent with getItems and needs no new import. The array is small, so walking it twice costs nothing.

Take items = {null, Item(title="Hello"), Item(title="   ")}. Today getItems returns all three entries, isStructAvalid is true, and a renderer that indexes into the array meets a null at position 0. With the new lines getItems and isStructAvalid give the same results, while getDisplayableItems returns a one-element array containing the "Hello" item. For items = null, isStructAvalid is false as before and getDisplayableItems returns an array of length 0. An array whose only entry has a null title is still accepted by isStructAvalid but yields an empty filtered array. That gap is deliberate and a caller can test for it.

Tests should cover four cases. Null and blank-title items are skipped. Order is preserved when valid items are interleaved with invalid ones. A null items field gives an empty, non-null result. isDisplayable treats a whitespace-only title as not displayable while a title with surrounding spaces but real text counts.

@@ -101,6 +101,13 @@
             this.title = title;
         }
 
+        /**
+         * Whether this card can be rendered: it needs a title that is not blank.
+         */
+        public boolean isDisplayable() {
+            return title != null && title.trim().length() > 0;
+        }
+
         @Override
         public String toString() {
             // desc is printed right after title, so a logged item shows the description next to
@@ -126,6 +133,30 @@
         return items;
     }
 
+    /**
+     * Returns the items that can be rendered, skipping null entries and items without a title,
+     * in their original order. Returns an empty array when items is null.
+     */
+    public Item[] getDisplayableItems() {
+        if (items == null) {
+            return new Item[0];
+        }
+        int count = 0;
+        for (Item item : items) {
+            if (item != null && item.isDisplayable()) {
+                count++;
+            }
+        }
+        Item[] result = new Item[count];
+        int index = 0;
+        for (Item item : items) {
+            if (item != null && item.isDisplayable()) {
+                result[index++] = item;
+            }
+        }
+        return result;
+    }
+
     @Override
     public boolean isStructAvalid() {
         // Null and empty arrays are rejected alike; an items array of length 2 returns true.
